ShareNativeDialog copies its five strings into instance fields as a side effect of being handed its arguments, and keeps its six views in fields too, although they matter only while the dialog is being built. The argument keys are typed out once for writing and again for reading, so a typo would silently blank part of the preview. The dialog should build its preview from the fragment's own arguments, with each key and the dialog tag spelled once and no leftover state. Null arguments should count as having none instead of throwing. The key strings, tag and showShareDialog signature must stay as they are.

The class has two homes for the same data. showShareDialog puts five strings into a Bundle and hands it over, and the setArguments override immediately unpacks that Bundle into title, content, bitmapUrl, userName and userIcon. From then on the Bundle held by the fragment is ignored and the fields are what counts. That is an awkward way to use fragment arguments, because the point of them is that the fragment can ask for them whenever it needs them.

The cause of the awkwardness is the override itself. A setter that belongs to the framework is doing the work of an initialiser, so the fields are right only if every route by which arguments reach the fragment passes through that method. The platform can recreate a fragment on its own, and as I recall, older releases store the arguments directly without calling setArguments. On such a release the fields would probably all be null after recreation even though the Bundle is intact. Reading through getArguments does not depend on which route was taken.

The second half of the problem is the literals. "titleData" appears once in putString and once in getString, and the same goes for the other four keys. The compiler cannot relate the two, and getString answers null for a key it does not know, so a misspelling would show up only as a missing piece of the preview. The tag "dialog_share_zone_inside" is also written twice, once for the lookup and once for show. If those two drifted apart, the lookup would stop finding the previous dialog. One constant for each string removes both risks.

I considered keeping the five string fields and filling them in onCreate. It would work, but it keeps a second copy of data the fragment already holds, for the benefit of a single method. Local variables in onCreateDialog are simpler: the strings are read next to the code that displays them. The names can stay exactly as they are, so the condition on bitmapUrl that follows reads the same as before.

The six view fields go for the same reason. titleView, shareImage, userHead, userNameView, cancelView and sendView are all assigned from $advertView in onCreateDialog, and as fields they suggest that something else in the class updates them later. They also keep the view objects reachable from the fragment for as long as the fragment itself is reachable. As locals they belong to the one layout that was just inflated. The callback has to remain a field, because it is deliberately not part of the arguments, as its comment says.

The one edge that needs care is a fragment with no arguments at all. The class is public and can be constructed directly, and today such an instance simply has null in all five fields. A bare getArguments().getString call would turn that into a NullPointerException. I therefore fall back to Bundle.EMPTY, which gives null for every key and so leaves the same five null values as today. There is one visible difference: setArguments(null) currently throws inside the override, at the first args.getString, and without the override it is accepted and behaves like having no arguments. That seems the more sensible outcome.

Take an ordinary call with title "First steps" and bitmapUrl "pic-1". Under the present lines the override copies both into fields, and onCreateDialog tests the field bitmapUrl, which holds "pic-1". Under the new lines onCreateDialog reads "pic-1" from the Bundle into a local and tests that, so the result is the same. Now take the same Bundle on a fragment whose setArguments was never called. Today bitmapUrl is null there and the image view is probably set to GONE, while the new lines still obtain "pic-1".

Reading later has one theoretical consequence. If someone altered the Bundle after setting it but before the dialog was created, the present code would show the old values and the new code the altered ones. showShareDialog fills the Bundle completely before calling setArguments, so it never meets that case.

The values of the keys and the tag must not change. A fragment's arguments can be part of saved state, and other code may look the dialog up by its tag. Callers such as UserCenterActivity and ShareNativeAdapter go through showShareDialog with a fragment manager, a callback and the strings, and that signature is untouched, so none of them need to follow.

A test should pin three things. A dialog shown with distinct strings displays each one in its own place, the content only when the title is empty, which catches swapped keys. A fragment recreated from saved state still shows those strings. A fragment given no arguments, or null ones, still receives five null strings without failing on the Bundle itself. The callback is a separate matter: it is still absent after recreation, since it lives only in its field, and I am leaving that alone.

@@ -33,17 +33,14 @@
  */
 public class ShareNativeDialog extends DialogFragment {
 
-    private TextView titleView;
-    private ImageView shareImage;
-    private ImageView userHead;
-    private TextView userNameView;
-    private TextView cancelView;
-    private TextView sendView;
-    private String title;
-    private String content;
-    private String bitmapUrl;
-    private String userName;
-    private String userIcon;
+    private static final String DIALOG_TAG = "dialog_share_zone_inside";
+
+    private static final String ARG_TITLE = "titleData";
+    private static final String ARG_CONTENT = "contentData";
+    private static final String ARG_BITMAP_URL = "bitmapUrlData";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_ICON = "userIcon";
+
     /**
      * Held only in this field, not in the arguments. An instance made without showShareDialog has
      * no callback, which the click handlers allow for by checking null.
@@ -60,35 +57,23 @@
         // Removing the old fragment in the same transaction as show leaves only one share dialog
         // under this tag.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_share_zone_inside");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ShareNativeDialog dialogFragment = new ShareNativeDialog();
         Bundle args = new Bundle();
-        args.putString("titleData", title);
-        args.putString("contentData", content);
-        args.putString("bitmapUrlData", bitmapUrl);
-        args.putString("userName", userName);
-        args.putString("userIcon", userIcon);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BITMAP_URL, bitmapUrl);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_ICON, userIcon);
         dialogFragment.setArguments(args);
-        dialogFragment.show(ft, "dialog_share_zone_inside");
+        dialogFragment.show(ft, DIALOG_TAG);
         // show only commits the transaction and the transaction runs later, so the callback is set
         // before onCreateDialog.
         dialogFragment.callback = callback;
         return dialogFragment;
-    }
-
-    @Override
-    public void setArguments(Bundle args) {
-        // args must be non-null. getString returns null for a missing key, so absent strings
-        // become null fields.
-        super.setArguments(args);
-        this.title = args.getString("titleData");
-        this.content = args.getString("contentData");
-        this.bitmapUrl = args.getString("bitmapUrlData");
-        this.userName = args.getString("userName");
-        this.userIcon = args.getString("userIcon");
     }
 
     @Override
@@ -99,12 +84,20 @@
         if ($a != null) {
             LayoutInflater $li = LayoutInflater.from($a);
             View $advertView = $li.inflate(R.layout.dialog_share_to_native, null);
-            titleView = (TextView) $advertView.findViewById(R.id.mShareTitle);
-            shareImage = (ImageView) $advertView.findViewById(R.id.mShareImage);
-            userHead = (ImageView) $advertView.findViewById(R.id.mShareUserHead);
-            userNameView = (TextView) $advertView.findViewById(R.id.mShareUserName);
-            cancelView = (TextView) $advertView.findViewById(R.id.mCancelTv);
-            sendView = (TextView) $advertView.findViewById(R.id.mSendTv);
+            TextView titleView = (TextView) $advertView.findViewById(R.id.mShareTitle);
+            ImageView shareImage = (ImageView) $advertView.findViewById(R.id.mShareImage);
+            ImageView userHead = (ImageView) $advertView.findViewById(R.id.mShareUserHead);
+            TextView userNameView = (TextView) $advertView.findViewById(R.id.mShareUserName);
+            TextView cancelView = (TextView) $advertView.findViewById(R.id.mCancelTv);
+            TextView sendView = (TextView) $advertView.findViewById(R.id.mSendTv);
+            // getString returns null for a missing key, so absent strings stay null. Without any
+            // arguments every string is absent.
+            Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            String title = args.getString(ARG_TITLE);
+            String content = args.getString(ARG_CONTENT);
+            String bitmapUrl = args.getString(ARG_BITMAP_URL);
+            String userName = args.getString(ARG_USER_NAME);
+            String userIcon = args.getString(ARG_USER_ICON);
             // An empty URL hides the image; otherwise ImageHope loads it.
             if (CheckUtil.isEmpty((CharSequence) bitmapUrl)) {
                 shareImage.setVisibility(View.GONE);
